The canvas test helpers can tap and drag, but nothing can hold a finger down long enough to trigger a long press. Tests therefore cannot reach the screens' long-press actions. A helper should press, wait past the platform's long-press timeout, and then lift.

The helper offers three gestures today. touch sends one event, tap sends a down and an up with nothing between them, and drag sends a down, five moves and an up. In tap, the up follows the down right away and only then does idle() run. Any delayed check a view or gesture detector posts on the down is cancelled before the clock ever reaches it. So no test built on these helpers can fire a long press, and the canvas screens' long-press behaviour, such as acting on a touched object, stays untested.

The obvious shortcut is to call performLongClick on a view. That skips the path the screens actually take. They receive raw events through dispatchTouchEvent or a view's touch handler and probably decide on the long press themselves, through the platform's posted timeout. I want the new gesture to look like tap, with the same Predicate<MotionEvent> target and the same window or view choice. The only difference is a pause after the down, so the real detection code runs.

For the pause I use SystemClock.sleep, which until already calls in the same way. Under the test runner this probably moves the simulated uptime clock forward rather than blocking. The following idle() then runs every main-looper message that has come due, which includes the long-press check posted on the down. The wait is ViewConfiguration.getLongPressTimeout() plus 100 ms. That stays correct whatever timeout the platform level defines, and the margin keeps it clear of an exact-boundary comparison. After that comes the up and a final idle, as in tap.

Each event is still obtained and recycled inside touch, so the target must not keep a reference to it. A test should long-press a spot on a canvas screen that holds an object and check that the screen's long-press reaction appears, for example a dialog read back through dialog(). The same spot tapped with tap must not cause that reaction. The only other change is an import of android.view.ViewConfiguration. The existing helpers are untouched.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import com.lanleria.android.imagecommon.database.FillDataBaseActivity;
 import com.lanleria.android.imagecommon.database.IMagicDbAdapter;
@@ -168,6 +169,17 @@
 		idle();
 	}
 
+	/** A finger held still past the long-press timeout, then lifted, as the system sees a long press. */
+	static void longPress(Predicate<MotionEvent> target, float x, float y) {
+		touch(target, MotionEvent.ACTION_DOWN, x, y);
+		// The sleep moves the clock past the timeout (with a margin), so idle() runs the long-press
+		// check posted on the down before the finger lifts.
+		SystemClock.sleep(ViewConfiguration.getLongPressTimeout() + 100);
+		idle();
+		touch(target, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
 	static void drag(Activity a, float x0, float y0, float x1, float y1) {
 		touch(a::dispatchTouchEvent, MotionEvent.ACTION_DOWN, x0, y0);
 		// Five moves in equal fifths; the last lands on the end point. Example: from (80, 117) to
